Building a dictionary tree silently drops entries whose parent codes form a loop. If code 1 names 2 as its parent and code 2 names 1, neither is ever treated as a root, so both vanish from the result. So does everything hanging below them. The code even notes that nodes in a longer parent cycle never reach the result. Bad dictionary data should not make options disappear from forms. Each such loop should instead surface in the tree at a predictable place, with all its nodes kept. Data without loops must come out exactly as today.

dealTreeInfo works in two passes. The first pass indexes every node in tmpMap by its code. The second decides, for each node, whether it is a root or a child. A node counts as a root when its parent code matches no indexed node or equals its own code. Every other node goes into its parent's child list, under the name childName. Only roots go into resultList, and resultList is serialized and reparsed at the end. A node in the result therefore has to be reachable by walking down from some root.

That walk fails for a loop such as 1→2→1, or any longer ring. Each member has a parent that exists and differs from itself, so each member is linked under another member. None of them becomes a root. The ring and any subtree attached to it are unreachable and never appear in the output. The comment above the condition already says so: nodes in a longer parent cycle never reach the result. The fix is to give each such ring one root.

Take the input codes 1, 2, 3 with parent codes 2, 1, 0. Today node 1 lands in node 2's list and node 2 lands in node 1's list. Node 3 has parent 0, which matches no node, so it becomes a root. The result is just [3 with elements []]. Two of the three entries are gone, and nothing says so.

I want to decide, before linking, which nodes must act as roots to break cycles. I can't promote a node after linking and leave it at that. By then it already sits in its parent's child list. If it is also a root, the structure contains a real object cycle, and that cycle would then be fed to JSON.toJSONString. So the root set has to be known first. The linking condition then keeps the promoted nodes out of their parents' lists. I put the detection in a private helper, findCycleRoots. It takes the same tmpMap plus a new indexMap from code to array position, filled in the same first loop. It returns a set of array positions.

The helper walks each node's parent chain and records the codes in a path list. The walk stops when the parent is missing, when it equals the current code, or when it is a position already promoted. All three mean the chain ends at a root. If the next parent code is already in the path, a cycle has closed: the members are the path from that code to the end. From those members I promote the one whose array position is smallest, so the choice depends only on input order and not on which node the walk started from. Later walks that enter the same ring reach the promoted member and stop, so a ring is never broken twice.

I use array positions rather than codes because codes can repeat. tmpMap keeps the last node for a repeated code, and only that node can ever be a parent. So the helper walks only from the node that indexMap points at for each code. The linking loop asks whether the current position i is in the set. That way a duplicate sharing a code with a promoted node is not made a root by accident. The walk compares codes exactly the way the existing loop does, through String.valueOf, so null codes behave as before.

With the new lines, the example goes like this. Walking from node 1 passes 2 and then meets 1 again in the path. The ring is {1, 2}, and node 1 has position 0, so it is promoted. The walk from node 2 reaches parent 1 at promoted position 0 and stops. Node 3 stops at its missing parent. In linking, node 1 becomes a root with an elements list containing node 2. Node 2 is not given a list, because node 1 is no longer added under it. The result is [1 {elements: [2]}, 3 {elements: []}], and all three entries are present.

For data without cycles the set stays empty. The extra clause in the condition is then always true, so roots, children, order and the empty lists on roots are unchanged. The three form processors that call dealTreeInfo with DICT_CODE and PARENT_CODE keep getting today's trees for well-formed dictionaries. The early return for arrays of zero or one element stays. A single element cannot form a ring longer than a self reference, and a self reference is already a root.

The cost is a walk per indexed node, with an indexOf on the path at each step. For a very deep chain that grows quickly. Dictionary lists are small, so I accept it rather than add memoization. I also have to correct the comment above the condition and the method's Javadoc, since both would be false after the change. Two imports are needed: HashSet and Set.

A test should cover several cases. A two-node ring comes back with its earlier member as root and the other underneath it. A three-ring with an extra child attached to its last member keeps all four nodes, rooted at the earliest member. Reversing the input order moves the root accordingly. Acyclic and self-parented inputs give exactly today's output. Repeated codes next to a ring do not promote the wrong duplicate.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,12 +36,15 @@
     /**
      * Indexes all nodes before linking, so a child may come before its parent. Example: codes 1,
      * 2, 3 with parent codes 0, 1, 1 give one root, 1, whose list holds 2 and 3. Only roots get an
-     * empty list when they have no children.
+     * empty list when they have no children. When parent codes form a cycle longer than a self
+     * reference, the member of that cycle that comes first in the array becomes a root, so the
+     * cycle's nodes stay in the tree.
      */
     public static JSONArray dealTreeInfo(JSONArray array, String code, String parentCode, String childName) {
         List<Map<String, Object>> resultList = new ArrayList<>();
 
         Map<String, Object> tmpMap = new HashMap<>(16);
+        Map<String, Integer> indexMap = new HashMap<>(16);
         // Zero or one node comes back as is, with no child list added.
         if (array.size() <= 1) {
             return array;
@@ -48,16 +53,20 @@
             final JSONObject obj = (JSONObject) array.get(i);
             //支持根节在前的数据
             tmpMap.put(String.valueOf(obj.getString(code)), obj);
+            indexMap.put(String.valueOf(obj.getString(code)), i);
         }
+        // Nodes whose parent chain closes on itself get one member promoted to root, so they are
+        // not lost.
+        final Set<Integer> cycleRoots = findCycleRoots(array, code, parentCode, tmpMap, indexMap);
         for (int i = 0; i < array.size(); i++) {
             final JSONObject obj = (JSONObject) array.get(i);
             final String pId = String.valueOf(obj.getString(parentCode));
             final String id = String.valueOf(obj.getString(code));
             final JSONObject jsonObj = (JSONObject) tmpMap.get(pId);
 
-            // Roots are nodes whose parent code matches no node or equals their own code; nodes in
-            // a longer parent cycle never reach the result.
-            if (Objects.nonNull(jsonObj) && !Objects.equals(id, pId)) {
+            // Roots are nodes whose parent code matches no node or equals their own code, plus the
+            // one member promoted from each longer parent cycle.
+            if (Objects.nonNull(jsonObj) && !Objects.equals(id, pId) && !cycleRoots.contains(i)) {
                 if (Objects.isNull(jsonObj.get(childName))) {
                     jsonObj.put(childName, new ArrayList<JSONObject>());
                 }
@@ -75,6 +84,48 @@
         // Serializing and reparsing turns the nested lists into fastjson types, detached from the
         // changed input objects.
         return JSON.parseArray(JSON.toJSONString(resultList));
+    }
+
+    /**
+     * Walks each node's parent chain and returns the array positions of the nodes that must act as
+     * roots to break parent cycles longer than a self reference. From each cycle the member that
+     * comes first in the array is chosen.
+     */
+    private static Set<Integer> findCycleRoots(JSONArray array, String code, String parentCode,
+                                               Map<String, Object> tmpMap, Map<String, Integer> indexMap) {
+        final Set<Integer> cycleRoots = new HashSet<>();
+        for (int i = 0; i < array.size(); i++) {
+            final JSONObject obj = (JSONObject) array.get(i);
+            final String id = String.valueOf(obj.getString(code));
+            // With duplicate codes only the indexed node can be a parent, so only it is walked.
+            if (!Objects.equals(indexMap.get(id), i)) {
+                continue;
+            }
+            final List<String> path = new ArrayList<>();
+            String cur = id;
+            String pId = String.valueOf(obj.getString(parentCode));
+            while (true) {
+                path.add(cur);
+                final JSONObject parent = (JSONObject) tmpMap.get(pId);
+                if (Objects.isNull(parent) || Objects.equals(cur, pId)
+                        || cycleRoots.contains(indexMap.get(pId))) {
+                    // The chain ends at a root.
+                    break;
+                }
+                final int pos = path.indexOf(pId);
+                if (pos >= 0) {
+                    int first = Integer.MAX_VALUE;
+                    for (String member : path.subList(pos, path.size())) {
+                        first = Math.min(first, indexMap.get(member));
+                    }
+                    cycleRoots.add(first);
+                    break;
+                }
+                cur = pId;
+                pId = String.valueOf(parent.getString(parentCode));
+            }
+        }
+        return cycleRoots;
     }
 
     public static JSONObject eval(JSONObject paramJson, String path, String receiptRelCode) {
